Building a channel for a base ID currently treats any channel whose ID merely starts with that base as its own. With a base of "news", an app channel called "newsletter" can be deleted, renumbered from or even recreated and returned in its place. When several numbered versions exist, the builder picks whichever comes first in the list rather than the newest. It can then derive a next ID that already exists, or leave older versions behind in the system settings. Only the bare base ID and the base ID followed by digits should count. The highest number should be the live channel, older leftovers should go, and the next ID should always be fresh.

Today build() walks the channel list and stops at the first channel whose ID passes startsWith(baseChannelId). It records that ID as lastChannelId and searches the remainder for the first run of digits anywhere. That number plus one becomes the next ID, or 1 when there are no digits. Afterwards findChannelByIdPrefix repeats the same prefix test to fetch the channel object. Then deleteNotificationChannel(getLastChannelId()) removes it, and the sound and light comparison decides between recreating it and creating nextChannelId.

The prefix test is the root of the trouble, because it has no idea of where the base ID ends. Take base "news" with existing channels "newsletter" and "news", and suppose "newsletter" comes first in the list. The loop takes "newsletter" as the last channel. The suffix "letter" has no digits, so the next ID becomes "news1", and "newsletter" is deleted. If its sound file name and light color happen to equal what the builder wants, the reuse branch calls createChannel("newsletter", ...) and returns that channel. The caller asked for a "news" channel and gets someone else's. The real "news" channel sits untouched beside the new one. The digit search has the same looseness: "news3b" counts as version 3, and "newsx7" counts as version 7.

The second problem is that "first match" is not "newest". Suppose leftovers "news1" and "news3" exist, for example after an interrupted run or a change of base ID, and "news1" comes first. The old code computes "news2", deletes "news1" and may create "news2" while "news3" stays alive, so the user sees two channels for one purpose. Worse, if the list is "news1" and "news2" in that order, the next ID is "news2", which still exists. On Android, registering an ID that already exists only updates the name and description, not the sound or lights. The new settings would then be silently dropped even though the builder logged that it created a new channel.

I want one rule for which channels belong to a base ID. The ID is either the base itself, which is version 0, or the base followed by digits and nothing else, which is version N. I put that rule in a single helper, parseChannelVersion. It returns the version, or a NOT_A_VERSION marker of -1 for any other ID. Everything else in build() rests on it, so the loop and the later lookup can no longer disagree. In the old code that agreement held only because both places used the same loose prefix test.

With that helper, findVersionedChannels collects every channel that belongs to the base ID, and findLatestChannel picks the one with the highest version. The live channel is that highest one. lastChannelId becomes its ID, and the next ID is the base plus that version plus one. Because no channel of this base carries a higher number, the next ID never collides with an existing channel of the same base. When nothing matches, the behaviour stays exactly as before: both IDs are the bare base ID, the delete call targets a channel that does not exist, and the first channel is created without a number.

The lower-numbered channels are leftovers. Having them in the settings is confusing, and they keep alerting with stale sounds if anything still posts to them. The builder's whole design is one live channel per base ID, and it already deletes the previous version every time it moves on. So I delete every versioned channel other than the live one, and log each removal with AdpLog.d the way the other branches log. The live channel is then deleted as before. The reuse branch still recreates it under its old ID, and the comment there about recreating a deleted ID stays accurate.

I considered keeping findChannelByIdPrefix and only tightening its test, but the loop would still pick the first rather than the highest match. Two separate scans would then have to be kept in step. I also considered scanning for the highest version without collecting anything. But the stale cleanup needs the full set, so collecting once and reusing the list is clearer. The private prefix method has no other users and is replaced by the two helpers rather than kept as dead code.

The digit test becomes a full match on the suffix, using a static VERSION_SUFFIX pattern in place of the pattern the loop compiled for the matching channel on each build() call. A suffix of only digits but too long for a long would make Long.parseLong throw. I treat such an ID as not belonging to the base, because this builder never writes such an ID. The old code would have thrown out of build() in that case. Leading zeros such as "news01" still parse, as version 1. If "news1" and "news01" both exist, the first one in the list with that version becomes live and the other is removed as stale. That is acceptable for IDs this builder does not produce.

Worked through again, the "newsletter" and "news" case now finds only "news" as versioned, at version 0. lastChannelId is "news", the next ID is "news1", and "newsletter" is neither deleted nor returned. The "news1" and "news3" case finds both. "news3" is live, "news1" is deleted as stale, "news3" is deleted, and then either "news3" is recreated with its old settings or "news4" is created with the builder's settings. "news1" and "news2" gives "news2" as live and "news3" as the next ID, so the collision disappears.

Callers in the program build "news" twice with the same settings and expect the ID "news" both times, then build with a changed setting. None of that moves. With no channels, the result is "news". With only "news" present, it is version 0, the reuse comparison runs as before and keeps "news". With different settings, "news1" is created. The "quiet" channel with a silent sound goes through the same single-channel path.

Comments have to follow the code. The header comment says build() finds the first channel whose ID starts with the base ID. The build() javadoc and the inline notes about the prefix lookup describe the old loop. I rewrite them to describe the version rule, the choice of the highest version and the stale cleanup. I also document on getLastChannelId that it holds the live channel's ID after build(), since that is now a defined meaning rather than an accident of list order. The comparison logic, createChannel and getFileNameFromUri stay as they are.

The new helpers need java.util.ArrayList for the collected list. Pattern and Matcher remain in use through the static pattern and the full-match check. No caller-facing name changes, and the public setters and getters keep their signatures.

Tests should pin three things. A channel such as "newsletter" survives building "news" and is never returned. With "news1" and "news3" present, build() deletes "news1" and yields "news3" or "news4" depending on whether the settings match. With "news1" and "news2" present and changed settings, the new ID is "news3". The existing cases for the bare ID, reuse and the silent channel should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Creates or reuses an Android O+ notification channel for a base channel ID, and adds a numeric
  * suffix to the ID when the wanted sound or light color differs from the existing channel. Callers
- * set the fields through the builder's setters, then build() finds the first existing channel
- * whose ID starts with the base ID and deletes it. It then either recreates that channel under the
- * same ID with its old settings or creates a new one under the next numbered ID. createChannel
+ * set the fields through the builder's setters, then build() looks only at channels whose ID is
+ * the base ID itself or the base ID followed by digits, so an unrelated channel that merely shares
+ * the prefix ("newsletter" for "news") is never touched. The channel with the highest number is
+ * taken as the current one; older numbered leftovers are deleted, and the current one is deleted
+ * too. build() then either recreates the current channel under the same ID with its old settings
+ * or creates a new one under the ID numbered one above the highest. createChannel
  * applies the sound, vibration and light rules and registers the result with the
  * NotificationManager.
  */
@@ -21,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,20 @@
     private String lastChannelId;
     private Context context;
 
+    /**
+     * Matches the part of a channel ID after the base ID when that part is a version number.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("\\d+");
+
+    /**
+     * Version returned for channel IDs that do not belong to the base ID.
+     */
+    private static final long NOT_A_VERSION = -1L;
+
+    /**
+     * After build() this is the ID of the channel with the highest version for the base ID, or the
+     * bare base ID when no such channel existed.
+     */
     public final String getLastChannelId() {
         return lastChannelId;
     }
@@ -113,7 +131,8 @@
 
     /**
      * Requires context and channelId; the path that creates a new channel also needs a non-empty
-     * channel name.
+     * channel name. Only the bare channelId and channelId followed by digits count as versions of
+     * this channel; every version below the highest is deleted as a leftover.
      */
     @Nullable
     public final NotificationChannel build() {
@@ -123,34 +142,39 @@
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
 
-        // let's try to find the channel
+        // let's try to find the channels that belong to the base ID
         String baseChannelId = getChannelId();
 
-        String nextChannelId = null;
-
-        for (NotificationChannel channel : channels) {
-            String currentChannelId = channel.getId();
-            if (currentChannelId.startsWith(baseChannelId)) {
-                setLastChannelId(currentChannelId);
-                Matcher matcher = Pattern.compile("\\d+").matcher(currentChannelId.substring(baseChannelId.length()));
-                // The version is the first digit run after the base ID plus one: an existing
-                // "push3" gives suffix "3" and next ID "push4", while an existing "push" has no
-                // digits, so it gives 0 + 1 and "push1".
-                long newChannelVersion = (matcher.find() ? Long.parseLong(matcher.group()) : 0L) + 1L;
-                nextChannelId = baseChannelId + newChannelVersion; //with number
-                break;
-            }
-        }
-        // With no matching channel both IDs are the bare base ID, so the first channel created
-        // carries no number.
-        if (nextChannelId == null) {
+        // Only the bare base ID ("push", version 0) and the base ID followed by nothing but digits
+        // ("push3", version 3) belong to this builder; "pushy" or "push3b" are other channels.
+        List<NotificationChannel> versionedChannels = findVersionedChannels(baseChannelId, channels);
+
+        // The highest version is the live channel; any lower ones are leftovers.
+        NotificationChannel lastChannel = findLatestChannel(baseChannelId, versionedChannels);
+
+        String nextChannelId;
+
+        if (lastChannel != null) {
+            setLastChannelId(lastChannel.getId());
+            // The next version is one above the highest: an existing "push3" gives "push4", while
+            // a bare "push" counts as version 0 and gives "push1". No channel that belongs to the
+            // base ID can already carry the next ID.
+            long newChannelVersion = parseChannelVersion(baseChannelId, lastChannel.getId()) + 1L;
+            nextChannelId = baseChannelId + newChannelVersion; //with number
+        } else {
+            // With no matching channel both IDs are the bare base ID, so the first channel created
+            // carries no number.
             setLastChannelId(baseChannelId);
             nextChannelId = baseChannelId; //with out number
         }
 
-        // Uses the same prefix test as the loop above, so it returns the channel whose ID became
-        // lastChannelId, or null when none matched.
-        NotificationChannel lastChannel = findChannelByIdPrefix(getChannelId(), channels);
+        //Remove leftover versions, so only one channel per base ID stays in the settings
+        for (NotificationChannel channel : versionedChannels) {
+            if (channel != lastChannel) {
+                AdpLog.d(AdpLog.TAG, "Remove stale channel with the channelId = " + channel.getId());
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
 
         //Remove last channel
         notificationManager.deleteNotificationChannel(getLastChannelId());
@@ -254,25 +278,85 @@
     }
 
     /**
-     * Finds the first NotificationChannel whose ID starts with the given channel ID.
+     * Returns the version a channel ID carries for the given base ID: 0 for the bare base ID, the
+     * number for the base ID followed by digits only, and NOT_A_VERSION for any other ID.
      *
-     * @param channelId the channel ID prefix
-     * @param channels  list of all current channels
-     * @return the NotificationChannel object or null if not found
+     * @param baseChannelId the base channel ID
+     * @param channelId     the channel ID to inspect
+     * @return the version, or NOT_A_VERSION if the ID does not belong to the base ID
+     */
+    private static long parseChannelVersion(@NonNull String baseChannelId, @NonNull String channelId) {
+        if (!channelId.startsWith(baseChannelId)) {
+            return NOT_A_VERSION;
+        }
+
+        String suffix = channelId.substring(baseChannelId.length());
+        if (suffix.isEmpty()) {
+            return 0L;
+        }
+
+        Matcher matcher = VERSION_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return NOT_A_VERSION;
+        }
+
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            // too many digits for a version this builder could have written
+            return NOT_A_VERSION;
+        }
+    }
+
+    /**
+     * Collects the channels whose ID is the base ID or the base ID followed by a version number.
+     *
+     * @param baseChannelId the base channel ID
+     * @param channels      list of all current channels
+     * @return the matching channels in list order, possibly empty
+     */
+    @NonNull
+    private static List<NotificationChannel> findVersionedChannels(
+            @NonNull String baseChannelId,
+            @NonNull List<NotificationChannel> channels) {
+
+        List<NotificationChannel> versionedChannels = new ArrayList<>();
+
+        for (NotificationChannel channel : channels) {
+
+            if (parseChannelVersion(baseChannelId, channel.getId()) != NOT_A_VERSION) {
+                versionedChannels.add(channel);
+            }
+        }
+
+        return versionedChannels;
+    }
+
+    /**
+     * Finds the channel with the highest version among channels that belong to the base ID. When
+     * two IDs carry the same version, the first one in the list wins.
+     *
+     * @param baseChannelId     the base channel ID
+     * @param versionedChannels channels returned by findVersionedChannels
+     * @return the NotificationChannel object or null if the list is empty
      */
     @Nullable
-    private static NotificationChannel findChannelByIdPrefix(
-            @NonNull String channelId,
-            @NonNull List<NotificationChannel> channels) {
-
-        for (NotificationChannel channel : channels) {
-
-            if (channel.getId().startsWith(channelId)) {
-                return channel;
-            }
-        }
-
-        return null;
+    private static NotificationChannel findLatestChannel(
+            @NonNull String baseChannelId,
+            @NonNull List<NotificationChannel> versionedChannels) {
+
+        NotificationChannel latestChannel = null;
+        long latestVersion = NOT_A_VERSION;
+
+        for (NotificationChannel channel : versionedChannels) {
+            long version = parseChannelVersion(baseChannelId, channel.getId());
+            if (version > latestVersion) {
+                latestVersion = version;
+                latestChannel = channel;
+            }
+        }
+
+        return latestChannel;
     }
 
     /**
